The coach invitation screen fails silently. Tapping either share image does nothing when the invitation data has not loaded, or when it loaded without share data, so the user cannot tell a dead button from a slow network. A loaded invitation without a usable share URL is just as quiet: the QR image keeps whatever it showed before, even a code from earlier data.

Each of these cases should show a short on-screen message, and "not loaded yet" should read differently from "nothing to share". An outdated QR code must not stay visible. Successful sharing must work as it does now.

Both click listeners read `mViewModel.beanLiveData.value?.share` and call `shareToWeChat` inside a `?.let`. When the bean is null, or its `share` is null, the safe call short-circuits and the listener returns without any visible effect. The comment above the listeners even says that the call is skipped silently. These are two different situations for the user: in the first, waiting may help, while in the second the data has arrived and contains nothing to share.

The observer has the same weakness for the QR code. It only touches `imageTwo` inside `it?.share?.url?.let`, so a bean without a URL leaves the image alone. If one bean delivers a URL and a later bean has a null `share`, the code from the first bean stays on screen, although the share images already read the later bean. An empty URL is not caught either, because `?.let` only filters null, so `""` goes straight to `QrCodeUtils.createQrCode`.

I want one function for both share images, because the listeners differ only in the type they pass, 0 for `imageThree` and 1 for `imageOne`. It reads the bean once into a local, takes `share` from that local, and decides between three outcomes: no bean, no share, or a call to `shareToWeChat` with the given type. Adding an else branch to each existing `?.let` would duplicate the messages, and an elvis operator after the `let` would also merge the two failure cases into one. Disabling the images until data arrives is another option, but it would still not explain a bean that has no share data.

For a tap on `imageOne` before any bean exists, the present listener does nothing, while the new one shows "邀请信息尚未加载，请稍后重试". I word it as "not loaded yet" because a null value does not tell me whether a request is still running or has failed, and the advice to try again later suits both. With a bean whose `share` is null, the same tap does nothing today and will show "暂无可分享的邀请信息". With a non-null `share`, `shareToWeChat` still receives the activity, that same share object and type 1.

For the QR code, I treat a null or blank URL as having no code, and I always assign the result to `imageTwo`. Take a first bean with a valid URL followed by a bean with `share` equal to null. The present observer keeps the first bitmap, whereas the new code sets a null bitmap, which clears the image, and shows "邀请二维码暂不可用". A URL of `""` is passed to `createQrCode` today and will take the same message path instead. I check the resulting bitmap rather than only the URL, so a null result from `createQrCode` gets the same message, should that helper return one. I do not add a catch around it, because whether it throws still has to be checked, and a broad catch could hide a programming error.

A null bean in the observer stays without effect on the QR image. The view model might start with a null value, and a failure message on opening the screen would then be wrong. The share images cover that case when the user taps them. The title logic that follows, driven by `invitee`, needs no change.

The messages use the platform `Toast`, which needs one import, and the texts are plain Chinese literals. One side effect is that LiveData delivers its current value again after the activity is recreated, so the QR message can appear a second time after a rotation. I accept that, since the code is still unavailable at that point. Two comments become false with this change, the one about the share images doing nothing and the one about skipping silently, so both have to be updated.

`RecommendActivity` only starts this activity, and `MineJourneyTest` opens it, so neither depends on the listeners' internals. A test should pin down the two distinct messages for a null bean and a null share, on both images. It should also post a bean with a URL and then one without, and check that `imageTwo` ends up empty. Finally, a valid share should still lead to the share call with types 0 and 1 and no message.

@@ -2,7 +2,7 @@
  * Shows the coach invitation screen. It observes the RecommendBean loaded by RecommendCoachVM and
  * fills in a QR code built from the share URL and a title that counts successful invitees. Two
  * images send the same share data to WeChat with different share types. The share buttons read
- * beanLiveData at click time, so they do nothing until the data has arrived.
+ * beanLiveData at click time and show a message when there is nothing to share.
  */
 package com.valsarex.coach.mine
 
@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.valsarex.coach.R
@@ -29,27 +30,15 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initToolBar(mBinding.toolbar, true)
-        // imageThree shares with type 0 and imageOne with type 1; a null bean or share skips the
-        // call silently.
-        mBinding.imageThree.setOnClickListener {
-            mViewModel.beanLiveData.value?.share?.let {
-                shareToWeChat(this@RecommendCoachActivity, it, 0)
-            }
-        }
-        mBinding.imageOne.setOnClickListener {
-            mViewModel.beanLiveData.value?.share?.let {
-                shareToWeChat(this@RecommendCoachActivity, it, 1)
-            }
-        }
+        // imageThree shares with type 0 and imageOne with type 1; a null bean or share shows a
+        // message instead.
+        mBinding.imageThree.setOnClickListener { shareInvitation(0) }
+        mBinding.imageOne.setOnClickListener { shareInvitation(1) }
         // Runs again for every new bean, so the QR image and title are rebuilt whenever the view
         // model posts data.
         mViewModel.beanLiveData.observe(this) {
-            it?.share?.url?.let {
-
-                // The QR bitmap is requested at 160 by 160 and replaces whatever image was set
-                // before.
-                mBinding.imageTwo.setImageBitmap(QrCodeUtils.createQrCode(it, 160, 160))
-            }
+            // A null bean leaves the QR image as it is.
+            it?.let { bean -> showInvitationQrCode(bean.share?.url) }
             it?.invitee?.let {
                 // For 12 invitees size is "12", so the span covers indices 5 to 7, exactly the
                 // digits.
@@ -70,4 +59,28 @@
         }
 
     }
+
+    private fun shareInvitation(type: Int) {
+        val bean = mViewModel.beanLiveData.value
+        val share = bean?.share
+        when {
+            bean == null -> showInvitationMessage("邀请信息尚未加载，请稍后重试")
+            share == null -> showInvitationMessage("暂无可分享的邀请信息")
+            else -> shareToWeChat(this, share, type)
+        }
+    }
+
+    // The QR bitmap is requested at 160 by 160 and replaces whatever image was set before. Without
+    // a usable URL the image is cleared, so that no outdated code stays on screen.
+    private fun showInvitationQrCode(url: String?) {
+        val qrCode = if (url.isNullOrBlank()) null else QrCodeUtils.createQrCode(url, 160, 160)
+        mBinding.imageTwo.setImageBitmap(qrCode)
+        if (qrCode == null) {
+            showInvitationMessage("邀请二维码暂不可用")
+        }
+    }
+
+    private fun showInvitationMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
